The script compiler does its work in a roundabout way. The static compile entry point substitutes the class-name placeholder, and the instance path then substitutes it again. The localized "compilation failed" text is built by hand in two places. compileToUnits mixes source preparation, file writing and compiling in one long body. Compiler results are gathered into a fixed-size array through a hand-kept index.

The pipeline should state each step once, in readable pieces. Results, messages, files and loaded classes must stay exactly as they are. One edge case changes: if the compiler hands back fewer results than units, compiling no longer trips over an empty slot.

The class turns a script's source into a loaded class, and several of its steps are written more than once or wound together more than they need to be. I want to straighten that out without changing what any caller gets back.

The clearest duplication is the placeholder substitution. The four-argument static compile runs code.replace(SCRIPT_CLASS_NAME_PATTERN, className) and then hands the result to the instance compile. That leads into compileToUnits, whose first line runs text.replace(SCRIPT_CLASS_NAME_PATTERN, scriptClassName) again with the same name. Take the test caller's use, compile(code, "GoodScript", dir()), with a body like "public class %ScriptClassNamePattern% implements Callable". Today the static method turns that into "public class GoodScript implements Callable". The second replace inside compileToUnits then finds nothing to change. If the static method simply passes the code through, compileToUnits produces the same "public class GoodScript implements Callable" on its own. The static line is dead weight, so I drop it and leave a short comment saying where the substitution happens.

The only input where the double pass could matter is a class name that itself contains the placeholder text. Such a name is not a valid Java identifier, so that unit could never compile and load under that name anyway. I am comfortable treating the two passes as equivalent.

Second, compileToUnits does three unrelated jobs in one run of statements. It prepares the text: placeholder replacement, then removal of a leading package declaration through PACKAGE_PATTERN. It writes that text to a file under the scripts folder, with the canonical-path check in between. Only then does it set up the name environment and compile. I split the first two jobs into private helpers. One takes the class name and raw text and returns the prepared source. The other takes the class name and prepared text, writes the file and returns it.

compileToUnits then reads as a short sequence: prepare, write, pick the loader, build the compilation unit from the file's absolute path, compile. The writing helper has to be an instance method because it reads homeDirectory. The preparing helper can be static because it touches only the two constants.

I move the file-writing code over unchanged. The folder is still homeDirectory + "scripts/", mkdirs still runs first, and a name that resolves outside the folder still throws IOException with "Invalid script class name: " before anything is written. The writer is still opened with append set to false, and the comments about rejection and overwriting travel with their lines. I deliberately leave the writer's closing as it is. Changing how the file is closed on a failed write is a behaviour question, not a tidy-up, and it does not belong in this change.

Third, the localized failure text is assembled twice. The instance compile builds Cres.get().getString("scrScriptCompilationFailed") + ": " + e.getMessage() for a ClassNotFoundException. getCompiledUnits builds the same lookup + "\n" + StringUtils.print(compilationResult.getErrors(), "\n") for compile errors. A small static helper that takes the detail and prefixes the localized text removes the repeated key lookup. Each call site then passes only its own separator and detail.

The resulting strings are identical. For a missing class, the message is still the localized text, then ": ", then the exception message, which still reads "null" if that message is null, as plain concatenation did before. For compile errors, it is still the localized text, a newline, then every error of the failing unit joined by newlines.

Fourth, getCompiledUnits collects results in an odd way. It allocates new CompilationResult[units.size()] and gives the anonymous requestor a mutable index field, incremented on each acceptResult. The later loop then walks the whole array. That couples the array's length to the assumption that the compiler reports exactly one result per unit. If it reported fewer, the loop would reach a null slot and fail with a NullPointerException on getErrors. If it reported more, acceptResult would overrun the array.

A list that the requestor appends to, declared final so the anonymous class can capture it, says what is meant: keep the results in the order they arrive. Order is what matters for error reporting. The loop still throws on the first result that has errors, in arrival order, which is the same order the index gave before.

For compileToUnits, which always passes a single unit, the compiler probably delivers exactly one result, so nothing observable changes there. The difference only shows if the compiler delivers a different number of results than units. Instead of a NullPointerException or an out-of-bounds write, the loop works through whatever results actually arrived. I mention this in the task because it is the one way a caller could tell the two versions apart.

While in that method I also pull the four Java 7 settings on CompilerOptions into a private factory. They set sourceLevel, targetJDK, originalComplianceLevel and originalSourceLevel to ClassFileConstants.JDK1_7. The compiler construction then passes the factory's result inline. The "Java 7 level (class file version 51)" remark becomes the factory's doc comment, so it stays next to the values it describes.

I also give the raw new ArrayList() for the returned classes its element type, since the list of results is typed and the two should match. The abort-on-first-error comment stays above the check it describes and is still accurate.

I considered a more ambitious alternative. The instance compile hands ByteClassLoader the caller's baseClassLoader unchanged, while compileToUnits substitutes the thread's context loader when it is null. It is tempting to resolve the loader once and share it. But that would change which parent loader the defined classes get when a caller passes null, as the three-argument static compile does. The existing comment in compile points out exactly that split, so it is deliberate behaviour and I leave it alone.

I also keep the class-definition loop inside its try block instead of moving it into a helper. The try currently covers addClass as well as loadClass, and I do not want to change which calls sit under the ClassNotFoundException handler.

The public surface stays put. Both static compile overloads, both instance compile overloads, compileToUnits and the public static getCompiledUnits keep their signatures, and the two public pattern constants are untouched. The new helpers are private. The only new import is java.util.List for the result list.

Existing tests that compile a good script and cast it, as the test does with Callable, should pass untouched. Worth pinning down in a test are three things. A script containing the placeholder still loads under the given name after a single substitution. A script with a syntax error yields a ScriptException whose message starts with the localized failure text followed by a newline and the error list. A class name like "../Other" still raises the IOException before any file appears.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jdt.internal.compiler.ClassFile;
 import org.eclipse.jdt.internal.compiler.CompilationResult;
@@ -42,7 +43,7 @@
 
     public static Object compile(String code, String className, String directory, ClassLoader baseClassLoader)
             throws IOException, ScriptException, InstantiationException, IllegalAccessException {
-        code = code.replace(SCRIPT_CLASS_NAME_PATTERN, className);
+        // compileToUnits substitutes the class-name placeholder, so the code is passed through as is.
         final ScriptCompiler compiler = new ScriptCompiler(directory);
         final Class compiledImplementation = compiler.compile(className, code, baseClassLoader);
         // newInstance needs an accessible no-argument constructor on the script class.
@@ -84,15 +85,40 @@
             }
             return byteClassLoader.loadClass(scriptClassName);
         } catch (final ClassNotFoundException e) {
-            throw new ScriptException(Cres.get().getString("scrScriptCompilationFailed") + ": " + e.getMessage(), e);
+            throw new ScriptException(failureMessage(": " + e.getMessage()), e);
         }
     }
 
     public Collection<ClassFile> compileToUnits(String scriptClassName, String text, ClassLoader baseClassLoader)
             throws IOException, ScriptException {
-        text = text.replace(SCRIPT_CLASS_NAME_PATTERN, scriptClassName);
-        text = text.replaceAll(PACKAGE_PATTERN, "");
+        text = prepareSource(scriptClassName, text);
+        File javaFile = writeScriptFile(scriptClassName, text);
 
+        // A null loader falls back to the current thread's context loader for resolving referenced
+        // types.
+        baseClassLoader = baseClassLoader == null ? Thread.currentThread().getContextClassLoader() : baseClassLoader;
+        ClasspathNameEnv env = new ClasspathNameEnv(baseClassLoader);
+        
+        CompilationUnit compilationUnit = new CompilationUnit(text.toCharArray(), javaFile.getAbsolutePath(), "UTF-8");
+        Collection<CompilationUnit> units = Arrays.asList(compilationUnit);
+        
+        return getCompiledUnits(units, env);
+    }
+
+    /**
+     * Replaces the class-name placeholder and drops a leading package declaration, so the class
+     * lands in the default package.
+     */
+    private static String prepareSource(String scriptClassName, String text) {
+        final String named = text.replace(SCRIPT_CLASS_NAME_PATTERN, scriptClassName);
+        return named.replaceAll(PACKAGE_PATTERN, "");
+    }
+
+    /**
+     * Writes the prepared source under the scripts folder of the home directory and returns the
+     * file, whose absolute path names the compilation unit.
+     */
+    private File writeScriptFile(String scriptClassName, String text) throws IOException {
         String scriptsDirectory = homeDirectory + "scripts/";
         File scriptsDir = new File(scriptsDirectory);
         scriptsDir.mkdirs();
@@ -108,51 +134,53 @@
         FileWriter writer = new FileWriter(javaFile, false);
         writer.append(text);
         writer.close();
-
-        // A null loader falls back to the current thread's context loader for resolving referenced
-        // types.
-        baseClassLoader = baseClassLoader == null ? Thread.currentThread().getContextClassLoader() : baseClassLoader;
-        ClasspathNameEnv env = new ClasspathNameEnv(baseClassLoader);
-        
-        CompilationUnit compilationUnit = new CompilationUnit(text.toCharArray(), javaFile.getAbsolutePath(), "UTF-8");
-        Collection<CompilationUnit> units = Arrays.asList(compilationUnit);
-        
-        return getCompiledUnits(units, env);
+        return javaFile;
     }
 
     public static Collection<ClassFile> getCompiledUnits(final Collection<CompilationUnit> units, INameEnvironment enviroment) throws ScriptException {        
-        final CompilationResult[] compilationResultFinal = new CompilationResult[units.size()];
+        // Results are kept in the order the compiler delivers them.
+        final List<CompilationResult> compilationResults = new ArrayList<CompilationResult>(units.size());
 
         ICompilerRequestor requestor = new ICompilerRequestor() {
-            int index = 0;
-
             public void acceptResult(final CompilationResult result) {
-                compilationResultFinal[index++] = result;
+                compilationResults.add(result);
             }
         };
 
-        // Java 7 level (class file version 51)
-        CompilerOptions compilerOptions = new CompilerOptions();
-        compilerOptions.sourceLevel = ClassFileConstants.JDK1_7;
-        compilerOptions.targetJDK = ClassFileConstants.JDK1_7;
-        compilerOptions.originalComplianceLevel = ClassFileConstants.JDK1_7;
-        compilerOptions.originalSourceLevel = ClassFileConstants.JDK1_7;
-
         final org.eclipse.jdt.internal.compiler.Compiler compiler = new org.eclipse.jdt.internal.compiler.Compiler(
-                enviroment, DefaultErrorHandlingPolicies.exitAfterAllProblems(), compilerOptions, requestor,
+                enviroment, DefaultErrorHandlingPolicies.exitAfterAllProblems(), createCompilerOptions(), requestor,
                 new DefaultProblemFactory());
         compiler.compile(units.toArray(new CompilationUnit[units.size()]));
-        final Collection<ClassFile> classes = new ArrayList();
-        for (CompilationResult compilationResult : compilationResultFinal) {
+        final Collection<ClassFile> classes = new ArrayList<ClassFile>();
+        for (CompilationResult compilationResult : compilationResults) {
             // With exitAfterAllProblems every problem is collected first; the first result with
             // errors aborts the whole call, so no class files are returned for any unit.
             if (compilationResult.getErrors() != null && compilationResult.getErrors().length != 0) {
-                throw new ScriptException(Cres.get().getString("scrScriptCompilationFailed") + "\n"
-                                + StringUtils.print(compilationResult.getErrors(), "\n"));
+                throw new ScriptException(failureMessage("\n" + StringUtils.print(compilationResult.getErrors(), "\n")));
             }
             classes.addAll(Arrays.asList(compilationResult.getClassFiles()));
         }
         return classes;
     }
 
+    /**
+     * Java 7 level (class file version 51) for source, target and original compliance.
+     */
+    private static CompilerOptions createCompilerOptions() {
+        CompilerOptions compilerOptions = new CompilerOptions();
+        compilerOptions.sourceLevel = ClassFileConstants.JDK1_7;
+        compilerOptions.targetJDK = ClassFileConstants.JDK1_7;
+        compilerOptions.originalComplianceLevel = ClassFileConstants.JDK1_7;
+        compilerOptions.originalSourceLevel = ClassFileConstants.JDK1_7;
+        return compilerOptions;
+    }
+
+    /**
+     * The localized compilation failure text followed by the given detail, which carries its own
+     * separator.
+     */
+    private static String failureMessage(String detail) {
+        return Cres.get().getString("scrScriptCompilationFailed") + detail;
+    }
+
 }
